The media player binder works out whether a player gets its media from a URL or a file, but then loses the answer. It also counts a url block without an address as a URL. Callers need a correct, readable `mediaSourceType` so they can choose the right input.

The `init` block builds a `MutableStateFlow` holding `MediaSourceType.URL` or `MediaSourceType.FILE`, but assigns it to nothing. The flow is unreachable as soon as the block ends, so the decision has no effect and no caller can read it. The condition is also too loose: `player.url != null` only says that the url block exists, not that it contains an address. The block has its own `url` field, which is probably optional.

I turn the discarded expression into a public property, `mediaSourceType`, and test `player.url?.url` instead of `player.url`. Keeping the old condition would publish a wrong answer for a block without an address. I keep the flow rather than a plain value because the code already wraps the result in one, but I type the property as `StateFlow<MediaSourceType>` so that its declared type offers no setter. That type needs one more import. I leave the constructor parameters alone, so the code in `MediaPlayerComposables.kt` that constructs a `MediaPlayerBinder` needs no change.

Take a player whose url block has an address. The present condition selects `MediaSourceType.URL` and drops it; the new property holds `MediaSourceType.URL`. Now take a player whose url block exists but whose inner `url` is null. The present condition still selects `MediaSourceType.URL`, while the new one gives `MediaSourceType.FILE`. With no url block at all, both conditions select `MediaSourceType.FILE`, but only the new code lets a caller see it.

The check is for null only, so an address that is present but resolves to an empty string still counts as a URL. The property does not follow later changes in resolved values, because it is computed once from the definition. A test should construct the binder with each of the three definitions above and check `mediaSourceType.value`; the block without an address matters most, since that is where the condition itself changes. Any screen that should act on the property still has to start reading it.

@@ -20,6 +20,7 @@
 import app.ui.callbacks.ValueVariable
 import app.ui.callbacks.ViewStateGenerationData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MediaPlayerBinder(
     override val key: String,
@@ -52,9 +53,18 @@
         )
     ) as ParamValue
 
-    init {
-        MutableStateFlow(if (player.url != null) MediaSourceType.URL else MediaSourceType.FILE)
-    }
+    /**
+     * Tells whether the media comes from a URL or from a file. It is URL only when the player's
+     * url block carries an address; a block without one counts as FILE, the same as a player that
+     * has no url block. The value is settled here from the definition and does not change later.
+     */
+    val mediaSourceType: StateFlow<MediaSourceType> = MutableStateFlow(
+        if (player.url?.url != null) {
+            MediaSourceType.URL
+        } else {
+            MediaSourceType.FILE
+        }
+    )
 
     /**
      * The source param is passed through as given, with an empty TypedValue as the second
